The "destroy every view in a list, skipping nulls" loop is written out twice: once when the pool is torn down, and once when a batch arrives after teardown. The two copies already differ in how they check for null. Any future change to how a view is disposed would have to be made in both places. I want one shared way of disposing a list of ad views, with identical behaviour in both cases.

Today `destroyAllADView` walks `adViewList` while holding its lock. It calls `destroy()` on each non-null `NativeExpressADView`, clears the list, and then nulls `activity`. `onADLoaded` has a second copy of the same walk for the case where `activity` is already null. That copy first checks `adList` for null, then destroys each non-null view and returns. Both copies do the same thing. Only the variable names differ, and the late-batch copy has one extra null guard on the list. The duplication exists only because each path wrote its own loop.

I will pull the walk into a private static method on the class. It takes a `List<NativeExpressADView>`, returns at once for a null list, and otherwise destroys each non-null entry in iteration order. Both sites then become a single call. I make it static because it touches no instance state. It should not read `activity` or the pool by accident.

I considered having `destroyAllADView` reuse the late-batch path, or making `onADLoaded` call `destroyAllADView` on the incoming list. Neither fits. `destroyAllADView` also clears the pool and nulls `activity`, and it works on the pool, not on an arbitrary list. The late-batch code must not touch the pool at all. A plain list-in, nothing-out helper is the smallest shared piece that both really need.

Edge cases stay as they are:
- In `destroyAllADView` the call stays inside `synchronized (adViewList)`, before `clear()`. Locking and ordering are unchanged.
- The null-list guard moves into the helper, so `onADLoaded` still does nothing for a null `adList` after teardown and still returns without pooling or notifying `listener`.
- The helper only reads the list and never changes it, so iterating the pool inside the lock is still safe.

No caller sees a difference. `destroyAllADView` and `onADLoaded` keep their signatures, and the new method is private.

Two examples:
- A late batch of [v1, null, v2] with `activity` null: v1 and v2 are destroyed and the null entry is skipped. This is the same before and after, and nothing is added to the pool.
- A late callback with a null `adList`: before, the outer `if` skipped the loop; after, the helper returns at once. Either way the method returns with no effect.

For `destroyAllADView` on a pool of [a, b], both versions destroy a then b, leave the pool empty and null `activity`.

A test should pin down three things. First, every non-null view handed to a late `onADLoaded` is destroyed and none reaches `getNewADView`. Second, a null or null-containing list does not throw. Third, `destroyAllADView` destroys each pooled view exactly once and leaves `getNewADView(false)` returning null.

@@ -84,11 +84,7 @@
 
     public void destroyAllADView(){
         synchronized (adViewList) {
-            for (NativeExpressADView nativeExpressADView : adViewList) {
-                if (null != nativeExpressADView) {
-                    nativeExpressADView.destroy();
-                }
-            }
+            destroyViews(adViewList);
             adViewList.clear();
         }
         // A null Activity marks this instance as destroyed for loadAD and for every callback
@@ -96,6 +92,21 @@
         activity=null;
     }
 
+    /**
+     * Destroys every non-null view in the list, in list order; a null list is ignored. The list
+     * itself is left unchanged.
+     */
+    private static void destroyViews(List<NativeExpressADView> views) {
+        if (null == views) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (null != view) {
+                view.destroy();
+            }
+        }
+    }
+
     public void loadAD() {
         if (null == activity) {
             return;
@@ -108,13 +119,7 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         // A batch that arrives after destroyAllADView is destroyed instead of being pooled.
         if (null == activity) {
-            if (null != adList) {
-                for (NativeExpressADView adView : adList) {
-                    if (null != adView) {
-                        adView.destroy();
-                    }
-                }
-            }
+            destroyViews(adList);
             return;
         }
         // The listener hears of a batch only after its views are pooled, so it can call
